The class defines a full set of MIME type constants next to the extension constants, but nothing connects the two. Given a file name, there is no way to get its MIME type. Given a MIME type, such as one attached to a received document, there is no way to get the document type or a sensible extension. Callers end up comparing MIME strings by hand, and the extension-to-type rules live in one long condition chain that nothing else can reuse. I want lookups in both directions that always agree with `getFileType`. They should match MIME types without regard to case and ignore parameters such as a charset.

Today `getFileType` takes the extension from `getFileExtension` and runs it through a chain of `equalsIgnoreCase` checks against the `EXT_` fields. The first group that matches decides the `FileTypes` constant, and anything else falls through to `UNRECOGNIZED`. The `MIME_` fields are declared alongside but nothing here reads them. The knowledge of which extension belongs to which format exists only as control flow inside that one method.

That is the gap. Elsewhere in the program, a MIME type is turned into a document kind by comparing it with `MIME_XLS`, `MIME_XLSX`, `MIME_DOC` and the rest one at a time. Those are exact, case-sensitive comparisons, so "Application/PDF" or "text/plain; charset=utf-8" would miss. Going the other way is not possible at all: nothing answers "what MIME type does report.pptx have" or "what extension should a file of type application/msword get". Each of those would need a second copy of the same grouping that already lives in `getFileType`, and the copies could drift apart.

So I want one description of the recognised formats, and every lookup should read it. I describe each extension as an entry holding the extension, its `FileTypes` constant and its MIME type, in a small private static nested class. A private builder returns the array of entries. `getFileType` becomes a search over that array. A new `getMimeType(filename)` does the same search and returns the MIME string. `getFileTypeForMimeType` and `getExtensionForMimeType` search by MIME type instead of extension.

One subtlety decides how the table is built. The `EXT_` and `MIME_` fields are public, static and not final, so anything in the program could assign a new value to them. The current chain reads them every time `getFileType` runs. A table filled once at class initialisation would freeze the values it saw first, which would quietly change behaviour. It would also depend on the textual order of static initialisers, because the table would have to be declared after all the constants. I therefore build the array inside a method on every call. That costs about two dozen small allocations per lookup, which is nothing next to the file work around these calls. It keeps the present semantics exactly: the lookup uses whatever the fields hold at that moment.

The order of entries follows the order of the current chain: doc, dot, docx, dotx, docm, dotm, txt, ppt, pot, pps, the six PowerPoint 2007 variants, xls, xlt, the four Excel 2007 variants, then pdf. For extension lookups the order barely matters, since no two extensions are equal ignoring case. I keep it anyway so that `getFileType` returns the same result even if someone reassigns a field to collide with another. For MIME lookups the order matters. The 97 formats have no separate template or show MIME constants, so dot maps to `MIME_DOC`, xlt to `MIME_XLS`, and pot and pps to `MIME_PPT`. By putting the document format first within each group, `getExtensionForMimeType(MIME_DOC)` yields "doc" rather than "dot", which is the extension anyone would expect when naming a file. The file type is the same for every entry sharing a MIME type, so `getFileTypeForMimeType` is unaffected by the order.

I considered keeping the chain and writing parallel chains for the new lookups. That is the smallest change. It is also the one that invites a later edit to add, say, a new spreadsheet variant to one chain and forget the others. I also considered a `Hashtable` keyed on lower-cased extension. But lower-casing is locale-sensitive, and keying on values captured once has the staleness problem above. A linear scan with `equalsIgnoreCase` over about two dozen entries is simple, matches the comparison the code already uses, and needs no new import.

MIME matching gets its own normalisation. Real MIME strings often carry parameters, so a private helper cuts the value at the first ';' and trims white space. "text/plain; charset=utf-8" becomes "text/plain", and " application/pdf " becomes "application/pdf". The comparison with each entry's MIME type is case-insensitive, because MIME types are. A null argument yields null from the helper. An empty result after stripping is treated as no match, so a blank or null MIME type gives `UNRECOGNIZED` or null rather than matching anything.

Extension lookups keep the current edge behaviour. A null filename still reaches `getFileExtension` and throws `NullPointerException`, as today, and the existing comment saying so stays true. A name without an extension gives "", which matches no entry and returns `UNRECOGNIZED`. It would return null from `getMimeType`. `equalsIgnoreCase` against an entry whose field someone set to null simply returns false, which is what the old chain did too.

Two worked examples. For "/sdcard/Reports/Q3.XLTM", the current chain gets the extension "XLTM", fails the Word, text and PowerPoint groups, matches `EXT_XLTM` ignoring case and returns `FileTypes.EXCEL_2007`. The new search finds the xltm entry and returns the same constant, and `getMimeType` on the same path returns "application/vnd.ms-excel.template.macroEnabled.12". For the MIME string "Application/MSWord; name=x", no current code accepts it. After the change the helper strips it to "Application/MSWord". That matches `MIME_DOC` on the doc entry, so `getFileTypeForMimeType` returns `FileTypes.WORD_97` and `getExtensionForMimeType` returns "doc".

The "rem" extension has a constant but belongs to no group in the current chain, so "notes.rem" is `UNRECOGNIZED` today. I leave it out of the table so that stays so, and it has no MIME constant anyway. Text has exactly one entry, so "text/plain" maps back to "txt".

Nothing existing changes shape. `getFileType` keeps its signature and results, and all the `EXT_` and `MIME_` fields stay public and unchanged. The existing callers that pass a file name, and the ones that compare against `MIME_XLS` and friends, compile and behave as before. They can move to the new lookups later. The class comment is widened to say the class also maps between extensions, MIME types and document types, because it no longer only manipulates path strings.

Placement: `getMimeType` sits right after `getFileType`, because the two are the same question answered two ways. The extension and MIME search helpers and the parameter-stripping helper sit after `getFileExtension`, next to the other string helpers. The two MIME-keyed public methods go just before the constants they read. The table builder and the nested entry class go at the end of the class, after the remaining fields.

A test should pin down a few things. `getFileType` must return the same constant as before for every `EXT_` value, in mixed case, with and without a directory part, and with a dotted directory name such as "dir.v2/file". `getMimeType` must return null for "noext" and for "a.rem". `getFileTypeForMimeType` must return the right constant for every `MIME_` field, including upper-case and parameterised variants, and `UNRECOGNIZED` for null, "" and ";charset=x". `getExtensionForMimeType` must give "doc", "xls" and "ppt" for the three shared 97-format MIME types.

@@ -7,7 +7,8 @@
 
 /**
  * FileStringUtils's purpose is to provide utilities for manipulating file and 
- * directory strings.
+ * directory strings, and for mapping between file extensions, MIME types and the 
+ * document types defined in FileTypes.
  * 
  */
 public class FileStringUtils 
@@ -271,29 +272,29 @@
 	{
 		// The file type is decided only by the extension text, compared without regard to case.
 		// File contents are never read. A null filename throws NullPointerException here.
-		String ext = getFileExtension(filename);
-
-		if (ext.equalsIgnoreCase(EXT_DOC) || ext.equalsIgnoreCase(EXT_DOT))
-			return FileTypes.WORD_97;	
-		if (ext.equalsIgnoreCase(EXT_DOCX) || ext.equalsIgnoreCase(EXT_DOTX) || 
-			ext.equalsIgnoreCase(EXT_DOCM) || ext.equalsIgnoreCase(EXT_DOTM))
-			return FileTypes.WORD_2007;	
-		if (ext.equalsIgnoreCase(EXT_TXT))
-			return FileTypes.TEXT;
-		if (ext.equalsIgnoreCase(EXT_PPT) || ext.equalsIgnoreCase(EXT_POT) || ext.equalsIgnoreCase(EXT_PPS))
-			return FileTypes.PPT_97;
-		if (ext.equalsIgnoreCase(EXT_PPTX) || ext.equalsIgnoreCase(EXT_POTX) || ext.equalsIgnoreCase(EXT_PPSX) || 
-			ext.equalsIgnoreCase(EXT_PPTM) || ext.equalsIgnoreCase(EXT_POTM) || ext.equalsIgnoreCase(EXT_PPSM))
-			return FileTypes.PPT_2007;	
-		if (ext.equalsIgnoreCase(EXT_XLS) || ext.equalsIgnoreCase(EXT_XLT))
-			return FileTypes.EXCEL_97;	
-		if (ext.equalsIgnoreCase(EXT_XLSX) || ext.equalsIgnoreCase(EXT_XLTX) || ext.equalsIgnoreCase(EXT_XLSM) || 
-			ext.equalsIgnoreCase(EXT_XLTM))
-			return FileTypes.EXCEL_2007;
-		if (ext.equalsIgnoreCase(EXT_PDF))
-			return FileTypes.PDF;
+		FileTypeEntry entry = findEntryByExtension(getFileExtension(filename));
+		if (entry != null)
+			return entry.fileType;
 		return FileTypes.UNRECOGNIZED;
-	}	
+	}
+	/**
+	 * getMimeType returns the MIME type of the file represented by the input string.
+	 *
+	 * @param filename the name of the file whose MIME type is returned. The name may be just the file 
+	 * portion or the entire path, and a file extension is required in order to determine its MIME type.
+	 * 
+	 * @return the MIME type associated with the file's extension, or null if the extension is blank 
+	 * or not recognized.
+	 */
+	public static String getMimeType(String filename)
+	{
+		// Template and show variants of the 97 formats share the MIME type of their document format,
+		// so "report.dot" gives MIME_DOC. A null filename throws NullPointerException here.
+		FileTypeEntry entry = findEntryByExtension(getFileExtension(filename));
+		if (entry != null)
+			return entry.mimeType;
+		return null;
+	}
 	/**
 	 * getFilename returns just the filename of the given input string. The returned 
 	 * filename does not contain the directory or the file extension.
@@ -354,6 +355,63 @@
 			ext = pathname.substring(extPos + 1);
 		
 		return ext;
+	}
+	
+	/**
+	 * findEntryByExtension returns the recognized file type entry for an extension.
+	 * 
+	 * @param ext - the extension, without the dot separator, compared without regard to case.
+	 * @return the first matching entry, or null if the extension is not recognized.
+	 */
+	private static FileTypeEntry findEntryByExtension(String ext)
+	{
+		FileTypeEntry[] entries = getFileTypeEntries();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (ext.equalsIgnoreCase(entries[i].extension))
+				return entries[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * findEntryByMimeType returns the recognized file type entry for a MIME type.
+	 * 
+	 * @param mimeType - the MIME type, compared without regard to case and without parameters.
+	 * @return the first matching entry, or null if the MIME type is null, blank or not recognized.
+	 */
+	private static FileTypeEntry findEntryByMimeType(String mimeType)
+	{
+		String type = stripMimeParameters(mimeType);
+		if (type == null || type.length() == 0)
+			return null;
+		
+		FileTypeEntry[] entries = getFileTypeEntries();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (type.equalsIgnoreCase(entries[i].mimeType))
+				return entries[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * stripMimeParameters returns a MIME type without its parameters and surrounding white space.
+	 * 
+	 * @param mimeType - the MIME type, possibly followed by parameters such as "; charset=utf-8".
+	 * @return the bare MIME type, or null if mimeType is null.
+	 */
+	private static String stripMimeParameters(String mimeType)
+	{
+		if (mimeType == null)
+			return null;
+		
+		// "text/plain; charset=utf-8" becomes "text/plain". A string without ';' is only trimmed.
+		int paramPos = mimeType.indexOf(';');
+		if (paramPos >= 0)
+			mimeType = mimeType.substring(0, paramPos);
+		
+		return mimeType.trim();
 	}
 	
 	/**
@@ -402,6 +460,42 @@
 		}
 			
 		return filesizeString;
+	}
+	/**
+	 * getFileTypeForMimeType returns an integer constant denoting the type of document described
+	 * by a MIME type. These types are defined in FileTypes.java.
+	 *
+	 * @param mimeType the MIME type, compared without regard to case. Parameters such as 
+	 * "; charset=utf-8" are ignored.
+	 * 
+	 * @return an integer constant denoting the type of document, or UNRECOGNIZED if the MIME type
+	 * is null, blank or not recognized.
+	 */
+	public static int getFileTypeForMimeType(String mimeType)
+	{
+		FileTypeEntry entry = findEntryByMimeType(mimeType);
+		if (entry != null)
+			return entry.fileType;
+		return FileTypes.UNRECOGNIZED;
+	}
+	/**
+	 * getExtensionForMimeType returns the usual file extension, without the dot separator, for a 
+	 * MIME type.
+	 *
+	 * @param mimeType the MIME type, compared without regard to case. Parameters such as 
+	 * "; charset=utf-8" are ignored.
+	 * 
+	 * @return the extension for the MIME type, or null if the MIME type is null, blank or not 
+	 * recognized.
+	 */
+	public static String getExtensionForMimeType(String mimeType)
+	{
+		// Where several extensions share a MIME type, the document format is listed first,
+		// so MIME_DOC gives "doc" rather than "dot".
+		FileTypeEntry entry = findEntryByMimeType(mimeType);
+		if (entry != null)
+			return entry.extension;
+		return null;
 	}
 	// String constants
 	static public String EXT_REM    = "rem"; 
@@ -455,4 +549,59 @@
 	private static String PRIVATE_FILESYSTEM_ROOT = "fstore";
 
 	private static String DIR_DOCUMENTS = "";
+
+	/**
+	 * getFileTypeEntries returns the table that ties each recognized extension to its document
+	 * type and MIME type. It is built from the EXT_ and MIME_ fields on each call, so it always
+	 * reflects their current values.
+	 * 
+	 * @return the recognized extensions, in lookup order.
+	 */
+	private static FileTypeEntry[] getFileTypeEntries()
+	{
+		// Where several extensions share a MIME type, the document format comes before its
+		// template and show variants, so a MIME lookup finds the document format first.
+		return new FileTypeEntry[] {
+			new FileTypeEntry(EXT_DOC,  FileTypes.WORD_97,    MIME_DOC),
+			new FileTypeEntry(EXT_DOT,  FileTypes.WORD_97,    MIME_DOC),
+			new FileTypeEntry(EXT_DOCX, FileTypes.WORD_2007,  MIME_DOCX),
+			new FileTypeEntry(EXT_DOTX, FileTypes.WORD_2007,  MIME_DOTX),
+			new FileTypeEntry(EXT_DOCM, FileTypes.WORD_2007,  MIME_DOCM),
+			new FileTypeEntry(EXT_DOTM, FileTypes.WORD_2007,  MIME_DOTM),
+			new FileTypeEntry(EXT_TXT,  FileTypes.TEXT,       MIME_TXT),
+			new FileTypeEntry(EXT_PPT,  FileTypes.PPT_97,     MIME_PPT),
+			new FileTypeEntry(EXT_POT,  FileTypes.PPT_97,     MIME_PPT),
+			new FileTypeEntry(EXT_PPS,  FileTypes.PPT_97,     MIME_PPT),
+			new FileTypeEntry(EXT_PPTX, FileTypes.PPT_2007,   MIME_PPTX),
+			new FileTypeEntry(EXT_POTX, FileTypes.PPT_2007,   MIME_POTX),
+			new FileTypeEntry(EXT_PPSX, FileTypes.PPT_2007,   MIME_PPSX),
+			new FileTypeEntry(EXT_PPTM, FileTypes.PPT_2007,   MIME_PPTM),
+			new FileTypeEntry(EXT_POTM, FileTypes.PPT_2007,   MIME_POTM),
+			new FileTypeEntry(EXT_PPSM, FileTypes.PPT_2007,   MIME_PPSM),
+			new FileTypeEntry(EXT_XLS,  FileTypes.EXCEL_97,   MIME_XLS),
+			new FileTypeEntry(EXT_XLT,  FileTypes.EXCEL_97,   MIME_XLS),
+			new FileTypeEntry(EXT_XLSX, FileTypes.EXCEL_2007, MIME_XLSX),
+			new FileTypeEntry(EXT_XLTX, FileTypes.EXCEL_2007, MIME_XLTX),
+			new FileTypeEntry(EXT_XLSM, FileTypes.EXCEL_2007, MIME_XLSM),
+			new FileTypeEntry(EXT_XLTM, FileTypes.EXCEL_2007, MIME_XLTM),
+			new FileTypeEntry(EXT_PDF,  FileTypes.PDF,        MIME_PDF)
+		};
+	}
+
+	/**
+	 * FileTypeEntry ties one file extension to the document type and MIME type it stands for.
+	 */
+	private static class FileTypeEntry
+	{
+		final String extension;
+		final int fileType;
+		final String mimeType;
+
+		FileTypeEntry(String extension, int fileType, String mimeType)
+		{
+			this.extension = extension;
+			this.fileType = fileType;
+			this.mimeType = mimeType;
+		}
+	}
 }
